The static share methods (text, web page and image) take the calling activity but never use it. They only work if some earlier code has constructed a WxApiHolder purely to set up the shared WeChat handle. When nothing has, the message is dropped without a trace. That hidden ordering rule is easy to break and forces callers into a throwaway construction. Each static share method should make sure the handle exists for the activity it is given, the same way constructing the holder does. Passing a null activity, the instance share and the existing constructor calls must keep behaving as they do now.

Today the class keeps one IWXAPI handle and its application context in static fields. The only code that creates and registers that handle is the constructor: under the class lock it checks whether api is null or apiContext differs from the caller's application context, and if so builds a new handle with WXAPIFactory.createWXAPI and calls registerApp. Everything else reads the static field. The private send method returns silently when api is null, so a share that runs before any construction simply vanishes.

The static methods shareText, shareWeb and shareImage all receive an Activity, yet none of them touch it. They build a WXMediaMessage and call send with the raw flag. So "new WxApiHolder(activity)" is used as a statement run only for its side effect on static state, and the static methods silently depend on it. The class's own header comment spells this out: the static methods rely on some construction having happened first. The callers I know of follow the pattern: the web bridge and the X5 web view activity each create a holder and throw it away before calling the static share methods. That temporal coupling is the awkward idiom. It is invisible at the call site, and forgetting it loses the share.

The clearer shape is to take the registration logic out of the constructor into a private static method. It takes an application context and returns the registered handle. The constructor and the static share methods then reach the handle the same way. The constructor becomes one call, register(context.getApplicationContext()). The static methods resolve their handle from the activity they already receive and hand that handle to send. send takes the IWXAPI to use as a parameter instead of reading the field itself, so every path states where its handle comes from.

I considered making send itself take a Context and register inside. That would force the instance method share to pass something artificial, because it has no context at hand. With send taking the handle, share just passes the static api. An instance of the holder only exists after the constructor has registered, so that call behaves exactly as it does today. I also considered lazily registering inside getApi, but getApi has no context to register with, and its callers (the dialog helper and the WeChat entry activity) always construct first anyway.

The registration body stays as it is: the same null-or-changed-context check, the same createWXAPI call with APP_ID and true, and the same registerApp. It still runs under synchronized on WxApiHolder.class, so two threads cannot build competing handles. The only addition is that it returns api before leaving the lock, so callers get the handle that was current at that moment. The comment that lived in the constructor moves onto this method, because that is where the behaviour now is.

The static methods go through a small helper, handleFor(Activity). It registers with the activity's application context when the activity is non-null and otherwise returns the current static api. This null branch matters for compatibility. Today a static share with a null activity still goes out if a handle was registered earlier, because the activity is ignored. Calling getApplicationContext on null would turn that into a NullPointerException. With the fallback, a null activity and an existing handle still send, and a null activity with no handle is still dropped by send's null check, exactly as now.

The constructor keeps calling context.getApplicationContext() directly, so constructing with a null context still throws as it does today. I do not want to turn that into a silent no-op for the dialog helper or the entry activity, which immediately call getApi on the result.

In shareImage, the handle is resolved only at the final send, after the bitmap checks. A failed download, an undecodable file or a null imgUrl still returns early after logging "no image to share: " plus the value. No handle is created just to discard the message. The Javadoc of shareText gains a clause saying the method registers the handle for the activity if needed. The file header is rewritten because its claim that the static methods rely on prior construction becomes false. The remainder of it, about share mapping the video codes and the static methods passing their flag through, is still true and stays.

Take an example. A fresh process where the web bridge calls shareText(0, activity, "hello", "分享说明") without any earlier holder: under the present lines api is null, so send returns and nothing reaches WeChat. Under the new lines handleFor registers a handle for the activity's application context and sends a text request with scene 0. In the X5 web view activity, where "new WxApiHolder(this)" runs first and then shareWeb(0, this, url, title, desc, null) follows, the constructor registers. handleFor then finds api non-null with the same application context and returns it without rebuilding. So the request goes out with scene 0 just as before, and registerApp is called once, not twice.

The instance share path is unchanged in effect. share(SHARE_TIMELINE, url, title, description) still maps 65537 to WXSceneTimeline and anything else to WXSceneSession, then sends through the static api. The transaction string is still "share" followed by the current milliseconds, and the request is still sent with sendReq. Only the receiver of sendReq is now the handle parameter rather than the field.

Nothing outside the file needs to change. The constructor, get, getApi, share and the three static signatures are untouched, and the throwaway constructions at call sites keep compiling and stay harmless. They could be dropped later, but that is a cleanup in other files and not part of this. One behaviour callers could notice is intended: a static share that used to be silently dropped for lack of prior construction is now sent.

A test should pin down several cases, with WXAPIFactory mocked. First, a static share on a fresh holder state with a non-null activity calls createWXAPI and registerApp once and then sendReq with the passed flag as scene. Second, a constructor followed by a static share with the same application context registers only once. Third, a static share with a null activity sends through an existing handle and does nothing when there is none. Fourth, shareImage with a null imgUrl never creates a handle.

@@ -1,9 +1,10 @@
 /*
- * Keeps one WeChat OpenSDK handle in static state. Constructing a WxApiHolder, directly or through
- * get, creates and registers that handle for the application context. Every share method builds a
- * WXMediaMessage and passes it to send with a scene. The static methods therefore rely on some
- * construction having happened first, since send drops messages while the handle is null. share
- * maps the video share codes onto scenes; the static methods pass their flag through unchanged.
+ * Keeps one WeChat OpenSDK handle in static state, created and registered for the application
+ * context the first time it is needed. Constructing a WxApiHolder, directly or through get, makes
+ * sure of that handle; the static share methods do the same with the activity they are given, so
+ * they work without any earlier construction. Every share method builds a WXMediaMessage and passes
+ * it to send with a scene and a handle. share maps the video share codes onto scenes; the static
+ * methods pass their flag through unchanged.
  */
 package com.lannevel.box.misc;
 
@@ -40,16 +41,28 @@
     private static Context apiContext;
 
     public WxApiHolder(Context context) {
+        register(context.getApplicationContext());
+    }
+
+    /**
+     * Returns the handle for appContext. Rebuilds only when no handle exists or the application
+     * context changed, so repeated calls reuse one registration; the class lock stops two threads
+     * from building it at once.
+     */
+    private static IWXAPI register(Context appContext) {
         synchronized (WxApiHolder.class) {
-            // Rebuilds only when no handle exists or the application context changed, so
-            // constructing once per activity reuses one registration; the class lock stops two
-            // threads from building it at once.
-            if (api == null || apiContext != context.getApplicationContext()) {
-                apiContext = context.getApplicationContext();
+            if (api == null || apiContext != appContext) {
+                apiContext = appContext;
                 api = WXAPIFactory.createWXAPI(apiContext, APP_ID, true);
                 api.registerApp(APP_ID);
             }
+            return api;
         }
+    }
+
+    /** The handle registered for activity's application, or the current one when activity is null. */
+    private static IWXAPI handleFor(Activity activity) {
+        return activity != null ? register(activity.getApplicationContext()) : api;
     }
 
     public static WxApiHolder get(Activity activity) {
@@ -66,16 +79,17 @@
         message.title = title;
         message.description = description;
         // Any type other than SHARE_TIMELINE, SHARE_SESSION included, goes to a chat.
-        send(message, type == SHARE_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+        send(api, message, type == SHARE_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
-     * Sends content as a text message with the given description and no title.
+     * Sends content as a text message with the given description and no title, registering the
+     * handle for the activity's application first if needed.
      */
     public static void shareText(int flag, Activity activity, String content, String description) {
         WXMediaMessage message = new WXMediaMessage(new WXTextObject(content));
         message.description = description;
-        send(message, flag);
+        send(handleFor(activity), message, flag);
     }
 
     public static void shareWeb(int flag, Activity activity, String url, String title, String content, Bitmap thumb) {
@@ -85,7 +99,7 @@
         if (thumb != null) {
             message.setThumbImage(thumb);
         }
-        send(message, flag);
+        send(handleFor(activity), message, flag);
     }
 
     /** Loads the image from a file path or a URL, so it must run off the main thread. */
@@ -114,11 +128,11 @@
             Logger.log("WxApiHolder", "no image to share: " + imgUrl);
             return;
         }
-        send(new WXMediaMessage(new WXImageObject(bitmap)), flag);
+        send(handleFor(activity), new WXMediaMessage(new WXImageObject(bitmap)), flag);
     }
 
-    private static void send(WXMediaMessage message, int scene) {
-        if (api == null) {
+    private static void send(IWXAPI handle, WXMediaMessage message, int scene) {
+        if (handle == null) {
             return;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -126,6 +140,6 @@
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        handle.sendReq(req);
     }
 }
